A home section adapter only learns its section data when it is constructed, and some are constructed with none. The product cards of such a section then carry an empty section name and title for as long as the adapter lives, even after the real data arrives. The only remedy is a new adapter, which throws away the loaded pages.

Let the owner of an existing adapter supply or replace its section data later. Cards already on screen should pick up the new names without a full redraw, and cards bound afterwards should use them too. Existing construction must keep working unchanged.

The adapter receives a HomePageData in its constructor and copies it into homePageDataList in the init block. That field is private, so once the adapter exists nobody outside can give it different section data. DataViewHolder.setViewModel reads the field each time it binds a card and writes sectionEn and sectionTitleEn into the binding, with an empty string when the section is missing.

The missing section is a normal case. BaseObserverHomeDynamic has a path that returns AdapterHomeDynamic(mActivity, index, null), next to the one that passes a real homePageData. Every product card of an adapter built on the null path gets "" for both names, and the item layout and whatever it passes on have to work with that.

The obvious workaround is to build a second adapter once the data is known. That is a poor trade for a PagingDataAdapter, because the pages it has collected belong to the instance. The new one starts empty, has to be given paging data again, and has to replace the old one wherever it is registered. All of that happens only to change two strings.

Making homePageDataList public and mutable would not be enough either. The field is read only when a card binds, so cards already on screen would keep the old names while cards scrolled in later showed the new ones. The operation therefore has to do two things: store the new section, and tell the RecyclerView that the existing rows need attention. I put both in one method, updateHomePageData, so that a caller cannot do one and forget the other.

For the notification I could call notifyItemRangeChanged without a payload. That would give correct names, but it asks for a complete rebind of every visible row, including the product, the activity, the index and a new presenter. With the default item animator it can also cross-fade each card, which shows as a flicker although the product has not changed. A payload says exactly what changed and lets the same holder be kept in place.

So I add a private marker, PAYLOAD_SECTION, and override the onBindViewHolder overload that takes payloads. When every payload in the list is that marker, only the section names are written again. In all other cases the call goes to super, which leads to the existing two-argument onBindViewHolder, so ordinary binding follows the path it follows today.

The condition needs both of its halves. An empty list means a full bind, and all on an empty list returns true, so without isNotEmpty every ordinary bind would be mistaken for a names-only update and the cards would never receive their product. The all check matters because RecyclerView can merge several pending changes for one row. The paging library also sends payloads of its own when rows turn into placeholders or back. If one of those sits next to the marker, the row must be bound in full, and a full bind covers the section names anyway. I compare by identity, since the marker is a plain object whose only property is being itself.

Inside DataViewHolder the two assignments move into a small private function that both setViewModel and the new updateSectionNames use. That keeps the fallback to an empty string in one place, so the two paths cannot drift apart. updateSectionNames finishes with executePendingBindings, so the new text is in the views before the row is measured and not one frame later. It also follows the habit of this class of catching exceptions and passing them to CommonDataController.logException.

Banner rows need a decision. The notification covers the whole range from 0 to itemCount, so banners receive the marker as well. Their holder is not a DataViewHolder, and only DataViewHolder has section names to write, so for them the new overload returns without doing anything. Working out which positions hold cards and notifying only those would mean more code with no visible gain.

Take an adapter constructed with a null section and three product cards on screen. Under the present code all three have sectionEn equal to "" and sectionTitleEn equal to "", and there is no call that changes this. With the new method, passing a section whose getSectionEn() returns "sale" and whose getSectionTitleEn() returns "Sale" calls notifyItemRangeChanged(0, 3, PAYLOAD_SECTION). Each card then gets "sale" and "Sale", while its marketList and index are left alone. A fourth card loaded afterwards goes through setViewModel and reads the same two values from homePageDataList.

The opposite direction works too. Passing null to an adapter that already has a section puts both names back to "", because the shared function applies the same fallback. If no rows are loaded yet, itemCount is 0 and the notification covers nothing, but the section is stored and the first bind picks it up. Rows that RecyclerView holds off screen are not a problem either: a changed row in its cache is recycled and gets a full bind before it is shown again.

I considered skipping the notification when the names are the same as before. The catch is that a caller may change a HomePageData in place and pass the same instance again. Comparing the names before and after the assignment would then read the changed object twice, find no difference and leave the visible cards stale. Writing two strings per visible row is cheap, so I always notify.

RecyclerView expects notifications on the main thread and outside a layout pass, and it throws if one arrives while it is computing a layout. The try block would log that exception, but the visible cards would then miss the refresh, so the comment on the method states the requirement. The constructor keeps its signature, and an adapter on which the method is never called behaves as before. Whether BaseObserverHomeDynamic should call it when late data arrives is a separate step that still has to be looked at there.

A test should construct the adapter with null, submit a few products, supply a section and check that the bound cards show its names. It should also check that marketList and index on those cards are the same as before, and that a card bound later has the names as well. Two further cases are worth fixing in place: a bind with an empty payload list must still perform a full bind, and so must a list that mixes the marker with another object. The last one is passing null after a real section, which must bring back the empty strings.

@@ -6,6 +6,8 @@
  * the position into its binding. Holders create their binding once and release it when detached.
  * The same class also listens to ViewPager page changes and toggles a shared swipe flag in
  * CommonVariables.
+ * The section data can be supplied or replaced after construction through updateHomePageData; the
+ * rows already shown then get only their section names again, by way of a change payload.
  */
 package com.daldefen.kz.adapter
 
@@ -39,6 +41,10 @@
      */
     private var mActivity: Activity? = null
     
+    /**
+     * The section this adapter shows; null while the section is not known. It is read each time a
+     * product card is bound, so a replaced section reaches every card bound afterwards.
+     */
     private var homePageDataList: HomePageData? = null
 
     /**
@@ -46,6 +52,24 @@
      * index of the most recently built adapter; in this class it only appears in log messages.
      */
     init { try { indexAdapter = index; this.mActivity = activity; this.homePageDataList = homePageData } catch (exception: Exception) { CommonDataController.logException(exception) } }
+
+    /**
+     * Supplies or replaces the section data of an adapter that is already in use, keeping the pages
+     * it has loaded. Passing null puts the section names back to empty strings.
+     *
+     * Call it on the main thread and outside a layout pass of the RecyclerView, as for any other
+     * change notification.
+     */
+    fun updateHomePageData(homePageData: HomePageData?) {
+        try {
+            homePageDataList = homePageData
+            // Always notify: the caller may pass the same object again after changing its names, and
+            // a comparison with the previous section would miss that.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SECTION)
+        } catch (exception: Exception) {
+            CommonDataController.logException(exception)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         try {
@@ -72,6 +96,21 @@
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
         }
+    }
+
+    /**
+     * Handles rows for which only the section names changed. Every other bind, including one that
+     * mixes the section payload with a different one, takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only section payloads".
+        val isSectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION }
+        if (isSectionChangeOnly) {
+            // Only product cards show section names; other rows have nothing to refresh.
+            if (holder is DataViewHolder) holder.updateSectionNames()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,13 +160,34 @@
          */
         fun bind() { if (binding == null) { binding = DataBindingUtil.bind(itemView) } }
 
+        /**
+         * Writes the names of the current section into the binding. Shared by the full bind and by
+         * updateSectionNames, so both treat a missing section alike.
+         */
+        private fun setSectionVariables() {
+            // A missing section gives empty strings rather than null in the layout.
+            binding?.sectionEn = homePageDataList?.getSectionEn() ?: ""
+            binding?.sectionTitleEn = homePageDataList?.getSectionTitleEn() ?: ""
+        }
+
+        /**
+         * Refreshes only the section names; the product, the position and the presenter of the card
+         * stay as the last full bind left them.
+         */
+        fun updateSectionNames() {
+            try {
+                if (binding != null) {
+                    setSectionVariables()
+                    binding?.executePendingBindings()
+                }
+            } catch (exception: Exception) { CommonDataController.logException(exception) }
+        }
+
         fun setViewModel(marketList: MarketList?, position: Int) {
             try {
                 if (binding != null) {
                     binding?.marketList = marketList
-                    // A missing section gives empty strings rather than null in the layout.
-                    binding?.sectionEn = homePageDataList?.getSectionEn() ?: ""
-                    binding?.sectionTitleEn = homePageDataList?.getSectionTitleEn() ?: ""
+                    setSectionVariables()
                     binding?.activity = mActivity
                     binding?.index = position
                     // A new presenter is created on every bind.
@@ -186,6 +246,12 @@
         private var indexAdapter = 0
 
         /**
+         * Change payload telling a row that only the section data was replaced. It is compared by
+         * identity, so it cannot be confused with a payload sent by the paging library.
+         */
+        private val PAYLOAD_SECTION = Any()
+
+        /**
          * Items count as the same when their product ids match, and unchanged only when equals
          * reports the two MarketList objects as equal.
          */
